The SDK ad presenter does not keep view registration with the native SDK balanced. Binding the presenter to a second view, or to the same view again, registers again without releasing the earlier registration. Detaching asks whatever SDK the creative holds at that moment to unregister, even if that SDK never got a view or a different SDK did. Repeated detaches unregister again. Each view registration should be matched by exactly one unregistration on the SDK that made it, so SDK-side click and impression tracking stays attached to the right view.

Today setView calls super.setView, then fetches creative.getNativeSdk() and, if it is non-null, calls registerView(viewGroup). onDetached fetches creative.getNativeSdk() again and calls unregisterView() if it is non-null. Neither method remembers anything. The presenter has no idea whether a view is currently registered, which view it is, or which SDK instance took it.

That breaks in several ordinary situations. A presenter in a scrolling arcade list can be bound, detached and bound again. It can also get setView twice in a row, for example when a layout is rebuilt. Take setView(A) followed by setView(B). The SDK sees registerView(A) then registerView(B) with no unregisterView in between. A later onDetached produces one unregisterView for two registrations. Calling setView(A) twice gives two registerView(A) calls, and native SDKs usually attach listeners and impression observers per call, so they can end up doubled. Going the other way, onDetached before any setView, or onDetached twice, sends unregisterView to an SDK that has nothing registered.

There is a subtler case too. The creative probably fills in or swaps its BaseNativeSdk asynchronously, so getNativeSdk() at detach time may not return the instance that was registered. The current code then unregisters the wrong object, and the one holding the view is never released.

The root cause is that registration state is read fresh from the creative every time, when it belongs to the presenter. So I will keep two fields, the BaseNativeSdk that registerView was called on and the ViewGroup it was given. Both start null. Both are set only after a successful registerView and cleared when that registration is released. A small private helper does the release: if a SDK is recorded, call unregisterView on that exact instance and null both fields. onDetached then simply delegates to that helper.

In setView, after super.setView, I compare the current creative SDK and the incoming viewGroup with what is recorded. If something is recorded and either the SDK instance or the view differs, I release it first. After that, if the creative has a SDK and nothing is recorded, I register and record. When the same SDK and the same view arrive again, the recorded registration stays and registerView is not called a second time. I compare by reference on purpose. The question is whether it is the same SDK object and the same view object, not whether they are equal.

Replaying the examples under the new logic: setView(A) then setView(B) gives registerView(A), unregisterView, registerView(B), and one later onDetached releases B, so the calls balance. setView(A) twice gives one registerView(A). onDetached with nothing registered, or a second onDetached, does nothing. If the creative's SDK changes from S1 to S2 between binds, the next setView unregisters S1 and registers S2, and detaching releases S2, never S1 twice. If the creative's SDK becomes null, setView still releases the old registration and then registers nothing, which the current code never does.

I considered a simpler route: always calling unregisterView at the top of setView using creative.getNativeSdk(). It keeps the class stateless, but it still targets whatever instance the creative holds now rather than the one that registered. It would also send unregisterView before the very first registration, which is the same unbalanced call I want to remove. A single boolean is not enough either, because it cannot tell that the view or the SDK instance changed. Recording both references is the least state that answers every question the two methods need to ask.

A few things stay as they are. onImpression still reads creative.getNativeSdk() and fires impression() after super.onImpression(), because impressions are not tied to registration and changing them would be a separate matter. parseCreativeToAsset and the constructor's click delegator are unaffected. super.setView is still called first and unconditionally. If setView receives a null viewGroup, it is still passed to registerView as before. I do not want to quietly change that contract. The behaviours a caller could notice are that onDetached no longer calls unregisterView when no view is registered, setView no longer re-registers an identical pairing, and setView now calls unregisterView first when the recorded view or SDK instance differs. All are the intended fix. The file's header comment says setView registers and onDetached unregisters, so I will update it to describe the pairing.

A test should use a fake BaseNativeSdk that counts registerView and unregisterView calls and remembers the last view. It should pin down these cases: setView(A), setView(B), onDetached gives counts of two registrations and two unregistrations, with B the last registered view. setView(A) twice gives one registration. onDetached alone gives zero unregistrations. A creative whose SDK is replaced between two setView calls unregisters the first fake and registers the second. Calling onDetached twice after one setView unregisters exactly once.

@@ -2,7 +2,8 @@
  * Presents a campaign whose creative wraps a third-party native SDK ad, so asset fields,
  * impressions and view registration all go through the creative's BaseNativeSdk when one is
  * present. Impressions fire both the campaign's trackers and the SDK's own. setView registers the
- * view with the SDK and onDetached unregisters it.
+ * view with the SDK, first releasing an earlier registration made for a different view or SDK
+ * instance, and onDetached unregisters the SDK that actually holds the view, if any, exactly once.
  */
 package com.zenvitec.buzzscreen.sdk.arcade.presenter;
 
@@ -20,6 +21,10 @@
 public class SdkAdPresenter extends ItemPresenter<CreativeSdk> {
 
     private static final String logTag = SdkAdPresenter.class.getSimpleName();
+
+    // The SDK instance and view of the current registration, both null while nothing is registered.
+    private BaseNativeSdk registeredNativeSdk;
+    private ViewGroup registeredView;
 
     public SdkAdPresenter(Campaign campaign) {
         super(campaign, CreativeSdk.class);
@@ -69,8 +74,7 @@
 
     @Override
     public void onDetached() {
-        BaseNativeSdk nativeSdk = creative.getNativeSdk();
-        if (nativeSdk != null) nativeSdk.unregisterView();
+        unregisterNativeSdkView();
     }
 
     @Override
@@ -78,6 +82,24 @@
         super.setView(viewGroup);
 
         BaseNativeSdk nativeSdk = creative.getNativeSdk();
-        if (nativeSdk != null) nativeSdk.registerView(viewGroup);
+        // Release a registration that no longer matches the current SDK instance or view.
+        if (registeredNativeSdk != null
+                && (registeredNativeSdk != nativeSdk || registeredView != viewGroup)) {
+            unregisterNativeSdkView();
+        }
+        // Register only when nothing is registered, so the same pairing is not registered twice.
+        if (nativeSdk != null && registeredNativeSdk == null) {
+            nativeSdk.registerView(viewGroup);
+            registeredNativeSdk = nativeSdk;
+            registeredView = viewGroup;
+        }
+    }
+
+    private void unregisterNativeSdkView() {
+        if (registeredNativeSdk != null) {
+            registeredNativeSdk.unregisterView();
+            registeredNativeSdk = null;
+            registeredView = null;
+        }
     }
 }
